When a battle starts against a race, or a rebel garrison unit is destroyed, only one faction per race id is updated. The file already allows several systems to share a planet type: setValueById and the other id-based methods change every matching planet. A race spread over several systems therefore ends up half contacted and half untouched. The uncontacted systems are skipped by fireEvents, and only part of each rebel faction loses reputation. Both event hooks should reach every planet of the affected types, the same way the id-based methods do.

Today onBattleStarted asks gameState.getFaction(race) for a single Faction and calls markContacted on it if the result is not null. addRebelReputation works the same way, but without the null check. It calls getFaction for ids 11, 9, 8 and 10 and sends the value to adjustWealth on each returned object. onRebelKilled feeds -500 into it. So each id resolves to at most one object.

The rest of the class sees it differently. getRandomFaction collects planets and casts them to Faction, so every planet is itself a Faction. setValueById, addValueById, resetById and setValuesByIds all walk the systems and act on every planet whose getType equals the id. The setValueById comment says so outright: if several systems share that type, each one changes. A race is therefore a type that can cover several planets. getFaction, which returns a single Faction, can probably only hand back one of them, most likely the first or a registered one.

That mismatch has visible effects. fireEvents only runs runWarTurns on planets that are contacted and have status 1. After a battle against a race that holds three systems, only one of those planets carries the contact mark, and the other two never advance. In the same way, killing a rebel garrison unit costs only one planet of each of the four types its reputation, while their sister planets keep theirs.

A small example makes it concrete. Say systems A and B both hold planets of type 9 and C holds a planet of type 11. Today onBattleStarted(9) marks whatever getFaction(9) returns, say A, so B stays uncontacted and fireEvents passes it by. onRebelKilled gives -500 to A and to C, and B keeps its wealth. With the fix, onBattleStarted(9) marks both A and B, and onRebelKilled gives -500 to A, B and C.

For addRebelReputation, the cleanest fix is to delegate to setValuesByIds. I pass the ids {11, 9, 8, 10} and a parallel array holding value four times. setValuesByIds already does type matching over all systems, skips systems without a planet, and works through the ids in the given order. The call order of the old code, 11, then 9, then 8, then 10, is kept at the level of ids. The two arrays have the same length, so the out-of-range case its comment warns about cannot happen. I considered writing a single loop that tests each planet against all four types. I rejected it because that would interleave the ids per planet, and delegating avoids duplicating a loop the class already has.

There is no bulk method that calls markContacted, so onBattleStarted gets its own loop. It uses the same shape as setValueById: a null check on getPlanet, a comparison of getType with race, and then markContacted on the match. I keep calling gameState.getSystems() inside the loop the way the id-based methods do, so the new code reads like its neighbours. I do not add a status filter. The old code marked the faction whatever its status, and fireEvents already applies the status-1 test where it matters.

There are some edge cases. A race id with no planets now simply marks nothing. That is what the old code did when getFaction returned null, so the "state unchanged" promise holds. Before, a missing faction for any of ids 11, 9, 8 or 10 would have made addRebelReputation throw on the null result. Now such a type is just passed over, and the remaining ids still get their change. Callers of onRebelKilled can notice this, and I name it in the doc comment. Planets that were already contacted get markContacted again. That is probably harmless, but it is worth checking that markContacted has no side effect beyond setting the flag. One more case: a Faction that getFaction knows but that sits on no system's planet would no longer be reached. Given that getRandomFaction treats planets as the factions, that case is probably not possible.

Faction stays in use: getRandomFaction returns it, fireEvents takes it, and the import is still needed. onSystemConquered is not part of this problem, since it keys on targetId through the quest log, so I leave it alone. The lines that hold the diplomacy MailManager and hand it out through getDiplomacy are unaffected, because no public signature changes.

Several comments become false and need mending. The doc of addRebelReputation has to say it reaches every planet of those types. The doc of onBattleStarted and its inline comment about the null result need the same treatment. The inline comment in onRebelKilled speaks of "the four factions". The class header says the event hooks change "four fixed factions", and it should now say they act per type like the id-based methods.

A test should build a GameState with two systems whose planets share type 9 and one with type 11. After onBattleStarted(9), it should check that both type-9 planets report isContacted and the type-11 planet does not. After onRebelKilled, it should check that all three saw adjustWealth(-500). A second case should leave out one of the four types entirely and confirm that onRebelKilled still completes and adjusts the others.

@@ -3,8 +3,9 @@
  * acting on the planet of each system that has one. Bulk methods filter planets by a null check
  * and, in some cases, by type, status or contacted flag, then call one adjust method per match;
  * id-based methods compare each planet's type with the given id. The event hooks turn battle, kill
- * and conquest notices into contact marks, reputation changes for four fixed factions and quest
- * completions. The only state held is the GameState reference and a RandomPicker.
+ * and conquest notices into contact marks, reputation changes for four fixed faction types and
+ * quest completions; contact marks and reputation changes reach every planet of the matching type,
+ * like the id-based methods. The only state held is the GameState reference and a RandomPicker.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -174,32 +175,32 @@
     }
 
     /**
-     * Sends the same value to adjustWealth on the factions returned by getFaction for ids 11, 9, 8
-     * and 10, in that order.
+     * Sends the same value to adjustWealth on every planet of type 11, 9, 8 and 10, in that order
+     * of ids, through setValuesByIds. A type spread over several systems changes on each of them,
+     * and a type without any planet is passed over while the other ids still get their change.
      */
     public void addRebelReputation(int value) {
-        gameState.getFaction(11).adjustWealth(value);
-        gameState.getFaction(9).adjustWealth(value);
-        gameState.getFaction(8).adjustWealth(value);
-        gameState.getFaction(10).adjustWealth(value);
+        setValuesByIds(new int[] {11, 9, 8, 10}, new int[] {value, value, value, value});
     }
 
     /**
      * The races' answers to the player's battles (BattleScreen). A battle begins against this
-     * race: its faction, if it has one, now knows the player.
+     * race: every planet of its type, in whichever systems it lies, now knows the player.
      */
     public void onBattleStarted(int race) {
-        Faction faction = gameState.getFaction(race);
-        // The contact mark is set only when getFaction returns a faction; a null result leaves
-        // state unchanged.
-        if (faction != null) {
-            faction.markContacted();
+        // Every planet whose type equals race is marked, so all of its systems take part in
+        // fireEvents; a race without any planet leaves state unchanged.
+        for (int i = 0; i < gameState.getSystems().size(); ++i) {
+            if (((StarSystem) gameState.getSystems().get(i)).getPlanet() != null &&
+                    ((StarSystem) gameState.getSystems().get(i)).getPlanet().getType() == race) {
+                ((StarSystem) gameState.getSystems().get(i)).getPlanet().markContacted();
+            }
         }
     }
 
     /** A unit of a rebel (888885) garrison destroyed: the rebel factions take it badly. */
     public void onRebelKilled() {
-        // Applies -500 to each of the four factions in addRebelReputation.
+        // Applies -500 to every planet of the four faction types in addRebelReputation.
         addRebelReputation(-500);
     }
 
